When a gift can't be sent from the gift preview dialog, because the target is the logged-in user or the gift isn't enabled, the send button simply disappears. The dialog then looks like a plain preview, and users get no sign that sending exists but is unavailable right now. Some screens would rather keep the button in place, visibly greyed out and not clickable, so the layout stays stable and the restriction is obvious. Callers should be able to ask for that. Every existing caller must keep today's behaviour, where the button is hidden.

Today the dialog takes the gift, the target user and a listener through `show`. That method calls `super.show(fm)` first and then stores the fields. It computes `canSend` as "the logged-in uid differs from the target's uid and the gift is enabled". Later, when the view is built, `initView` reads `canSend`. If it is false the send button gets `View.GONE`, otherwise `View.VISIBLE`. There is no third state. An unavailable send is indistinguishable from a dialog that never offered sending.

That is the gap I want to close. For a disabled gift, or a gift aimed at oneself, some screens would rather show the button dimmed and inert than remove it. Removing it also collapses the layout under the price row, so the dialog's shape changes depending on the gift. A dimmed button keeps the dialog the same size and tells the user that sending exists but is blocked.

The choice has to come from the caller. The dialog itself cannot know which presentation a given screen wants. The natural entry point is `show`, because that is where all other per-use state is handed in. I will add a second `show` overload that takes one extra boolean. The existing four-argument `show` keeps its signature and delegates to the new one with `false`. The current caller in the gift detail fragment passes a fragment manager, a `GiftInfo`, a `userInfo` and an anonymous `GiftSendListener`. That still binds to the four-argument method and gets exactly today's hiding behaviour.

I considered a setter called before `show` instead of an overload. The file's own pattern is that `show` sets every field that `initView` later reads. The class comment even spells out that ordering. Keeping the new flag on the same path means there is only one moment where configuration happens, and no way to set it after the view is already built. A separate setter would have to document its own timing rules.

The new flag lives in a field next to `canSend` and defaults to false. `show` writes it in the same spot as the listener, after `super.show(fm)`, exactly like the other fields. The existing comment explains why that is safe: the view is built after `show` returns. The dim level is a single named constant, so the 0.4 value has one home instead of sitting as a literal inside `initView`.

In `initView` the two-way branch becomes three-way. If `canSend` is true, the button becomes `View.VISIBLE` as now, and nothing else about it is touched. If `canSend` is false and the caller asked for the disabled look, the button stays `View.VISIBLE`, gets `setEnabled(false)` and takes the dim alpha. Otherwise it gets `View.GONE`. I deliberately do not call `setEnabled(true)` or `setAlpha(1f)` in the allowed branch. The view is inflated fresh for each dialog, so there is no stale state to undo, and forcing those values could override whatever the layout declares for the button.

The click handler needs a matching guard. A disabled view normally does not deliver clicks to its `OnClickListener`, but relying only on that is fragile: a call to `performClick()` or an accessibility action could still reach the listener. The handler therefore returns early when `canSend` is false before it forwards the gift. In the hiding case this changes nothing, because a `GONE` button gets no clicks anyway. In the new case it guarantees that a dimmed button can never hand a gift to the listener. The comment above the handler says it only forwards the gift and does not close the dialog. That stays true, but it needs to mention the new condition.

Two comments become inaccurate and have to be mended. The class header says sending is offered only under the two conditions, without saying what happens otherwise; I extend it to name both presentations. The javadoc on `canSend` says the button is "hidden by default". That is still true of the default, but it should acknowledge the dimmed alternative so a reader of the field does not assume hiding is the only outcome.

Take a disabled gift aimed at another user, so `isEnable()` returns false. Under the current lines `canSend` is false and the button is `GONE`. Under the new lines, through the four-argument `show`, `canSend` is false and the flag is false, so the button is still `GONE`. Through the five-argument `show` with `true`, the button is `VISIBLE`, not enabled, at alpha 0.4, and tapping it does not reach the listener.

Now take an enabled gift aimed at the logged-in user's own uid. `canSend` is false because the uids are equal, and the result matches the previous example for both entry points. Take an enabled gift aimed at someone else: `canSend` is true, and the button is visible and clickable whichever overload is used. In that case the flag has no effect at all. Nothing in the price branch changes, so the new-coin, red-coin and plain-price display stays as it is for every gift.

One edge I checked is the direct `bsifo.getUid()` dereference in `show`. It moves into the new overload unchanged, so a null target behaves exactly as it does today. Guarding it is a separate concern and not part of this option. The `show` methods still call `super.show(fm)` with the same argument, so how the dialog is attached to the fragment manager does not change. `getDimAmount` and `getLayoutId` are untouched.

A test should pin down the three states of the button after `initView`. With the flag off and sending blocked, it should be `GONE`. With the flag on and sending blocked, it should be `VISIBLE`, not enabled and at the dim alpha. When sending is allowed, it should be `VISIBLE` and enabled regardless of the flag. The test should also call `performClick()` on the dimmed button and assert that the listener is never invoked. Finally, it should confirm that the four-argument `show` behaves the same as the five-argument one with `false`.

@@ -3,7 +3,8 @@
  * the gift back to the caller. show stores the gift and the listener and decides whether sending
  * is allowed. initView reads those fields when it builds the view, so the view must be built after
  * show returns. Sending is offered only when the target user is not the logged-in user and the
- * gift is enabled.
+ * gift is enabled. Otherwise the send button is hidden, or, when the caller asks for it through
+ * the five-argument show, kept on screen dimmed and unclickable so the layout does not change.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -22,16 +23,27 @@
 
 public class GiftSendDialog extends BaseCenterDialog {
 
+    /**
+     * Alpha applied to the send button when it stays on screen but sending is not allowed.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     public interface GiftSendListener {
         void onSendGift(GiftInfo giftInfo);
     }
 
     private GiftInfo gift;
     /**
-     * Stays false until show computes it, so the send button is hidden by default.
+     * Stays false until show computes it, so the send button is hidden by default (or dimmed and
+     * unclickable when showDisabledSend is set).
      */
     private boolean canSend = false;
     private GiftSendListener listener;
+    /**
+     * When true and sending is not allowed, the send button stays visible but disabled and dimmed
+     * instead of being removed. Defaults to false, which keeps the button hidden.
+     */
+    private boolean showDisabledSend = false;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +82,24 @@
             priceText.setText(gift.getPrice() + "");
         }
 
-        if (!canSend) {
+        if (canSend) {
+            sendButton.setVisibility(View.VISIBLE);
+        } else if (showDisabledSend) {
+            // Keep the button in the layout but make it inert and visibly unavailable.
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(DISABLED_SEND_ALPHA);
+        } else {
             sendButton.setVisibility(View.GONE);
-        }else {
-            sendButton.setVisibility(View.VISIBLE);
         }
-        // The click only forwards the gift to the listener; this handler does not close the
-        // dialog.
+        // The click only forwards the gift to the listener, and only while sending is allowed;
+        // this handler does not close the dialog.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSend) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSendGift(gift);
                 }
@@ -88,9 +108,19 @@
     }
 
     public void show(FragmentManager fm, GiftInfo info, BaseInfo bsifo, GiftSendListener listener){
+        show(fm, info, bsifo, listener, false);
+    }
+
+    /**
+     * Same as the four-argument show. When showDisabledSend is true and sending is not allowed,
+     * the send button is shown dimmed and unclickable instead of being hidden.
+     */
+    public void show(FragmentManager fm, GiftInfo info, BaseInfo bsifo, GiftSendListener listener,
+                     boolean showDisabledSend){
         super.show(fm);
         this.gift = info;
         this.listener = listener;
+        this.showDisabledSend = showDisabledSend;
         // bsifo is the user the gift would be sent to; sending is blocked when that uid equals the
         // logged-in uid, or when the gift reports it is not enabled.
         this.canSend = LoginManager2.getInstance().getUid() != bsifo.getUid() && this.gift.isEnable();
